The Robolectric test helpers that wait for the app let the main looper's clock fall behind real time. `await` and `settle` advance the looper a fixed 20 ms per round. The time spent running handlers, inflating layouts and checking conditions is never counted, so looper time drifts further behind wall-clock time on every round. Delayed posts in the app then fire later, relative to the portal server and worker threads, than they would on a device. A `settle(3000)` may not reach a 3-second delay. The looper clock should keep pace with real time while waiting.

Today `await` and `settle` share one loop shape. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `Thread.sleep(20)`, and repeat. `settle` does one more 20 ms step at the end. The header comment describes exactly this: a 20 ms step of the main looper alternating with a 20 ms real sleep.

The trouble is that the two clocks involved are not the same clock. `idleFor` moves the looper's simulated clock forward by exactly the duration it is given. Everything that matters on the other side runs on wall-clock time: the portal server, worker threads doing network calls, the `end` deadlines in both helpers. Each round of the loop costs at least the 20 ms sleep. On top of that it costs whatever the `idleFor` call itself takes to run the handlers that became due, plus whatever the condition check costs, plus any oversleep. Yet each round credits the looper with only 20 ms.

So the looper clock loses that extra time on every iteration, and the loss accumulates. In a round where a posted message starts an activity or inflates a list, the step can take far longer than 20 ms, and all of that is lost too.

Take `settle(3000)`, which the start-up helper uses. The loop runs while wall-clock time is before `end`. If it manages n iterations, the looper clock has moved 20 × n ms, plus 20 for the final step. Real time has moved 3000 ms, and n can be at most about 150. Any cost beyond the sleep makes n smaller, so the looper ends somewhere short of 3000 ms. A `postDelayed(…, 3000)` in the app, such as a splash delay, is then not guaranteed to have run when `settle(3000)` returns. That is exactly what a caller would expect it to guarantee.

The same lag affects the long `settle` in the push test. That test computes a target of 14 seconds after its start in wall-clock time, while the app's timers only see looper time.

I want each step to move the looper by the wall-clock time that has really passed since the previous step. I do this with a small private helper. It takes the time of the previous step, reads `System.currentTimeMillis()`, and calls `idleFor` with the difference. It returns the time it read, so the caller can pass it back next round. The mark is taken before the idle, so the cost of running handlers during one step is credited to the next step rather than dropped.

The helper also keeps a floor of one short step. It idles for the larger of 20 ms and the elapsed time. There are two reasons for the floor. The very first step of a call has almost no elapsed time. And the documented behaviour of `await`, that a condition already true returns after one step, should keep that step meaningful. The floor also covers a negative difference if the system clock moves backwards.

The 20 ms constant appears in both the step floor and the sleep, so I name it once as a private constant and use it in both places. Callers see nothing new.

I considered two other options the code suggests. Raising the fixed step above 20 ms, or shortening the sleep, only changes the rate of drift. It does not remove the drift, because the cost of a step is not fixed. It would also let the looper overshoot when steps are cheap. Switching to an unbounded `idle()` would not advance the clock at all, so delayed posts would never fire.

Measuring elapsed time is the only approach that keeps both clocks together whatever the per-step cost is. The price is a bounded lead: after the first step the looper is at most about 20 ms ahead of real time, and it stays there. That is harmless for waiting, since anything due that slightly early would have run in the next round anyway.

The edge cases are the short and the negative settles. `settle(50)` today runs about three loop rounds plus the final step, roughly 80 ms of looper time. Under the new lines the rounds credit at least 20 ms each and the final step credits whatever passed since the last mark, so the looper again ends near 80 ms or a little above. That is close to today. The push test can call `settle` with a value at or below zero when its start was long ago. The loop then does not run, the mark is the start time, and the final step credits `max(20, ~0)`, so one 20 ms step as before.

`await` keeps its 15 s wall-clock deadline, its check order and its failure message. The only difference is how far each step moves the looper.

The header comment names the fixed 20 ms step, so it has to be rewritten to say that each step covers the real time since the previous one, at least 20 ms. The `settle` javadoc is vague enough to stay. The comment on the final step stays true, since that step still handles what arrived during the last sleep. `follow` and `texts` are untouched.

A test that pins this down would post a runnable with a delay of some hundreds of milliseconds on the main looper. It would make the loop slow by doing work inside a condition, and then check that a `settle` of the same length has run the runnable. Under the present lines that check can fail whenever the per-round cost is large. Under the new lines the looper has moved at least as far as the wall clock, so it holds.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. A PortalServer is started on its default port before each test
  * and stopped after it. Static helpers step the main looper, wait for conditions, follow started
- * activities and read the visible text of view trees. await and settle alternate a 20 ms step of
- * the main looper with a 20 ms real sleep, so replies produced on worker threads have time to
- * arrive and then get handled on the main thread.
+ * activities and read the visible text of view trees. await and settle alternate a step of the
+ * main looper with a 20 ms real sleep. Each step moves the looper clock on by the wall-clock time
+ * since the previous step, and by at least 20 ms, so delayed posts keep pace with worker threads
+ * and replies produced there have time to arrive and then get handled on the main thread.
  */
 package com.jaldevex.shimujiajumenh;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The shortest looper step and the real sleep between steps, in milliseconds. */
+	private static final long STEP_MS = 20;
+
 	protected PortalServer server;
 
 	@Before
@@ -56,8 +60,9 @@
 		// The 15 s deadline is wall-clock time. The condition is checked after each looper step,
 		// so a condition that is already true returns after one step.
 		long end = System.currentTimeMillis() + 15000;
+		long mark = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mark = stepSince(mark);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -66,7 +71,7 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -76,16 +81,30 @@
 	/** Lets pending posts and replies land for a while. */
 	public static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
+		long mark = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mark = stepSince(mark);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		// One last looper step handles whatever arrived during the final sleep.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		stepSince(mark);
+	}
+
+	/**
+	 * Runs the main looper on by the wall-clock time that passed since {@code mark}, but by at
+	 * least one short step, and returns the time this step was taken at. Counting real time keeps
+	 * the looper clock level with the worker threads however long conditions, layouts and
+	 * handlers take, instead of falling behind by that time on every round.
+	 */
+	private static long stepSince(long mark) {
+		long now = System.currentTimeMillis();
+		long elapsed = Math.max(STEP_MS, now - mark);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+		return now;
 	}
 
 	/** Starts the activity that {@code from} started last, as Android would. */
